The picture gallery always lists every picture, so once a player has many photos there is no quick way to find the puzzles they have started, the ones they have solved, or the ones they have never played. Grouping the marked pictures first helps only a little. The gallery should be able to show just one of those groups, or all of them as it does today. The choice must survive changes in play state: after a game is saved or a puzzle solved, the gallery must be able to bring its order and its shown cells up to date without being rebuilt.

Today the adapter receives the caller's list of FileInfo entries and keeps it as `data`. It sorts that list in place, once, in the constructor. `sortData` first orders by `index` descending. Then, if either key list from the activity is non-empty, it runs a second stable sort that moves every picture whose `hash` is in `getGameProgressImageKeys()` or `getSolvedPuzzleImageKeys()` to the front. `getCount`, `getItem` and `getView` all read `data` directly, so every picture the activity found always gets a cell.

Two things are missing. First, a player cannot narrow the grid. The adapter already knows, per picture, whether it has saved progress and whether it is solved, since it checks exactly that for the sort and for the marker in `getView`. It only uses that knowledge to reorder and to show one marker. Second, the order is worked out against the key lists as they stood when the adapter was built, and only the marker in `getView` re-reads them. The activity probably builds a fresh adapter each time it loads the gallery; from the constructor call I know it does at least once. A filter that only held until the next rebuild would be of little use, and it would go stale as soon as progress changed while the gallery stayed alive.

I want four views: all pictures, pictures with saved progress, solved pictures, and pictures in neither list. These are the three states the existing checks can tell apart, plus the present behaviour. A small public enum inside the adapter fits the file well, since `FileInfo` is already a public nested type that the activity uses. I name the values ALL, IN_PROGRESS, SOLVED and NOT_PLAYED. The adapter starts in ALL, so a new adapter behaves exactly as it does today.

The main design question is where the filtered cells live. The constructor comment says the caller's list is kept and sorted in place, not copied. The activity builds that list and may rely on it staying whole, so filtering it in place would lose pictures for good. I keep `data` as the full, sorted list and add a second list, `visibleData`, that holds the entries passing the current filter, in the same order. `getCount`, `getItem` and `getView` switch to `visibleData`. `sortData` keeps working on `data`, so sorting still happens in place, as the comment promises, and the filter is rebuilt from it afterwards.

I considered putting the filter into `getItem` by skipping entries on the fly. That makes `getCount` and positions inconsistent unless every call scans the list, and `getView` would have to map positions as well. A separate list rebuilt only when the filter or the keys change is simpler and keeps lookups by position direct. I also looked at `android.widget.Filterable`. It is built for text filtering, runs its work on a background thread and publishes the result asynchronously. That is more machinery than a four-way choice needs, and it would add an asynchronous path the rest of this adapter does not have.

Rebuilding goes into a private `applyFilter`. It reads both key lists from the activity, clears `visibleData` and adds every entry of `data` that passes a private `matchesFilter`. That helper does the two `contains` checks the sort and `getView` already do, then switches on `filter`. IN_PROGRESS keeps a picture whose hash is in the progress keys. SOLVED keeps one whose hash is in the solved keys. NOT_PLAYED keeps one in neither list. ALL, through the default branch, keeps everything. A picture found in both lists, perhaps solved once and started again, shows under both IN_PROGRESS and SOLVED. That seems right: it genuinely is both, and the marker in `getView` already treats either key as enough.

The constructor calls `applyFilter` right after `sortData`, so `visibleData` is filled before the view ever asks for a count. Two public methods change the state afterwards. `setFilter` stores the new choice, rebuilds the visible list and calls `notifyDataSetChanged`. It returns early when the choice is unchanged, which avoids a pointless redraw that would also cancel and restart every thumbnail task. `refresh` calls `sortData` again, then `applyFilter`, then `notifyDataSetChanged`. The second sort pass in `sortData` already reads the key lists fresh each time, so calling it again is enough to pick up new progress or solved entries. `getFilter` lets the activity show or restore the current choice.

A worked example. Take three pictures with indexes 5, 9 and 2, where 5 has saved progress and 2 is solved. Today the first sort gives 9, 5, 2 and the second gives 5, 2, 9. `getCount` returns 3 and `getItem(0)` is the picture with index 5. With the new lines and the default ALL, `visibleData` is 5, 2, 9, so nothing changes. After `setFilter` with NOT_PLAYED, `visibleData` is just 9, `getCount` is 1 and `getItem(0)` is index 9. With IN_PROGRESS it is just 5. With SOLVED it is just 2.

A second case shows `refresh`. Start with no keys at all, so only the first sort runs and the order is 9, 5, 2. Under IN_PROGRESS nothing matches and the grid is empty. Now the player saves a game on picture 9, and the activity's progress list probably now holds that hash. Without a refresh the adapter still shows an empty grid. After `refresh`, the second sort moves 9 to the front, so the order is still 9, 5, 2, and `applyFilter` gives a visible list of just 9. Without a way to re-read, that would stay wrong until a rebuild.

Positions now index into `visibleData`, so the comment on `getItemId` needs mending: ids follow the sorted and filtered order. Click handling that goes through `getItemAtPosition` reaches `getItem`, so it gets the right FileInfo under any filter. The test that walks the grid through `getAdapter().getItem(i)` keeps getting the full sorted list, because a new adapter starts in ALL. The class header comment also gets a sentence saying that the cells can be narrowed by play state, and the constructor comment notes that the cells come from a filtered copy while the caller's list stays whole.

As for edge cases, an empty `data` gives an empty `visibleData` under any filter. A filter that matches nothing gives `getCount` of 0, which the grid handles as an empty view. `getView` is only called for positions below `getCount`, so the switch to `visibleData` cannot index past its end. Because `visibleData` is a separate list that is rebuilt only in those three methods, it cannot drift from `data` unless the caller mutates its own list behind the adapter's back. That was already unsafe for the sort, and `refresh` now covers it as well.

Tests should pin down several things. ALL gives the same sequence as today. Each filter gives exactly the expected subset, keeping the grouped index order. A picture in both key lists appears under IN_PROGRESS and under SOLVED but not under NOT_PLAYED. And after the activity's key lists change, `refresh` both reorders and refilters. It is also worth checking that `getItem` and `getCount` agree after switching filters back to ALL, so the full list comes back intact.

@@ -4,6 +4,8 @@
  * pictures by an MD5 of each path against key lists from PictureGalleryActivity, the latter to
  * show a marker. getView recycles cells, cancels any thumbnail load still tied to a reused
  * ImageView and starts a BitmapWorkerTask that uses the activity's bitmap cache.
+ * The cells can be narrowed to pictures in progress, solved or not yet played, and the order and
+ * the narrowed cells can be brought up to date after the activity's key lists change.
  */
 package com.pelmerio.mypicturepuzzle.widget;
 
@@ -23,9 +25,24 @@
 import java.util.Comparator;
 
 public class PictureGalleryAdapter extends BaseAdapter {
+    /**
+     * Which pictures get a cell, judged by the activity's progress and solved lists.
+     */
+    public enum Filter {
+        ALL,
+        IN_PROGRESS,
+        SOLVED,
+        NOT_PLAYED
+    }
+
     private final ArrayList<FileInfo> data;
+    /**
+     * The entries of data that pass the current filter, in the same order; cells come from here.
+     */
+    private final ArrayList<FileInfo> visibleData = new ArrayList<>();
     private final PictureGalleryActivity activity;
     private final LayoutInflater inflater;
+    private Filter filter = Filter.ALL;
 
     public static class FileInfo {
         public final String path;
@@ -44,11 +61,39 @@
     public PictureGalleryAdapter(PictureGalleryActivity activity, ArrayList<FileInfo> data) {
         this.inflater = LayoutInflater.from(activity);
 
-        // The caller's list is kept and sorted in place, not copied.
+        // The caller's list is kept and sorted in place, not copied. Cells come from a filtered
+        // copy of it, so the caller's list stays whole.
         this.data = data;
         this.activity = activity;
 
         this.sortData();
+        this.applyFilter();
+    }
+
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Shows only the pictures matching the given filter; ALL shows every picture.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter)
+            return;
+
+        this.filter = filter;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the activity's progress and solved lists, sorts again and reapplies the filter,
+     * for when a game was saved or a puzzle solved while the gallery stayed in memory.
+     */
+    public void refresh() {
+        this.sortData();
+        this.applyFilter();
+        this.notifyDataSetChanged();
     }
 
     private void sortData()
@@ -80,19 +125,49 @@
         }
     }
 
+    private void applyFilter()
+    {
+        ArrayList<String> gameProgressImageKeys = this.activity.getGameProgressImageKeys();
+        ArrayList<String> solvedPuzzleImageKeys = this.activity.getSolvedPuzzleImageKeys();
+
+        this.visibleData.clear();
+
+        for (FileInfo fileInfo : this.data) {
+            if (this.matchesFilter(fileInfo, gameProgressImageKeys, solvedPuzzleImageKeys))
+                this.visibleData.add(fileInfo);
+        }
+    }
+
+    private boolean matchesFilter(FileInfo fileInfo, ArrayList<String> gameProgressImageKeys, ArrayList<String> solvedPuzzleImageKeys)
+    {
+        boolean inProgress = gameProgressImageKeys.contains(fileInfo.hash);
+        boolean solved = solvedPuzzleImageKeys.contains(fileInfo.hash);
+
+        switch (this.filter) {
+            case IN_PROGRESS:
+                return inProgress;
+            case SOLVED:
+                return solved;
+            case NOT_PLAYED:
+                return !inProgress && !solved;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.data.get(position);
+        return this.visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids follow the sorted order.
+        // Position serves as the id, so ids follow the sorted and filtered order.
         return position;
     }
 
@@ -122,7 +197,7 @@
             imageView.setTag(null);
         }
 
-        FileInfo fileInfo = this.data.get(position);
+        FileInfo fileInfo = this.visibleData.get(position);
 
         // Placeholder shown until the new task delivers the thumbnail.
         imageView.setImageResource(R.drawable.no_picture);
